The death screen shows three pairs of alternative controls: the VIP purchase button versus the "VIP bought" badge, the call-medic button versus the "waiting for medic" text, and the lose-consciousness button versus its waiting text. The binding exposes every view separately, so each caller has to hide and show up to five views by hand for every state change. It is easy to leave both variants of a pair on screen, or neither.

I want a single call per pair that switches the pair as a whole. It should keep the two variants mutually exclusive and leave the layout geometry unchanged.

The binding holds thirteen public view fields for the death screen. The constructor only stores them, and bind() finds them one by one, failing on the first missing ID. Beyond getRoot(), the class has no behaviour. The field comments show how the views relate. boughtVipBg, boughtVipIc and boughtVipText together form the "VIP bought" badge. buyVip and buyVipIc form the purchase button. callMedicBtn pairs with waitMedicTxt, and loseConsciousnessBtn pairs with waitConsciousnessTxt. The members of each pair are alternatives: the screen either offers an action or shows that the player is waiting for it.

Today no part of the binding expresses that relationship. A caller such as the DeathScreen UI element, which is typed on this binding, has to know which views belong together. It must set each of their visibilities itself. For the VIP block that is five setVisibility calls with two opposite values, repeated at every place the state can change. One forgotten view leaves a purchase icon next to the bought badge, or a call-medic button next to the waiting text. Nothing in the type system catches that mistake.

The binding is the natural home for this knowledge, because it is the one class that owns all these views and knows the layout. I am adding three public methods. setVipBought(boolean) switches the VIP block, setWaitingForMedic(boolean) switches the medic pair, and setWaitingForConsciousness(boolean) switches the consciousness pair. Each takes the state in the same polarity as its name, so the call site reads as a statement about game state and not about views.

All three delegate to one private static helper, setShown(boolean, View...). It computes the visibility once and applies it to every view passed in. Each public method calls the helper twice, once with the flag and once with its negation. That makes the mutual exclusion structural: both halves of a pair are always written in the same call, so no sequence of calls can leave both halves visible.

The main choice is which value means hidden: View.GONE or View.INVISIBLE. The root is a ConstraintLayout, and its children are probably constrained to one another. Other views may also be anchored to the buttons. With GONE, a constrained-to view collapses to a point, and anything anchored to it moves, possibly with different margins. Without auditing the layout XML, I cannot be sure that toggling a pair would not shift the title, the description or the animation. INVISIBLE keeps the hidden view's measured size and position, so the constraint graph stays exactly as inflated and only drawing changes. An invisible view also receives no touch events, so a hidden button cannot be pressed. I choose INVISIBLE. The switch is a swap of two variants that occupy the same area, so reserving that area costs nothing visible.

I also considered one method that takes an enum of screen states and sets all three pairs at once. The three pairs change independently, though. VIP ownership is a property of the account, while the medic and consciousness states follow the death timer. A combined state would force callers to track all three just to change one. Three small methods match how the state actually varies.

The methods do not touch deathAnim, deathTitle, deathDescription or the root. They do not change the text of any view either, because texts come from the game and are not part of this visibility rule. bind(), inflate() and the constructor stay exactly as they are. The set of required views, the lookup order and the NullPointerException message for a missing view therefore do not change. The fields keep their names and types, so the Kotlin caller still compiles and still reaches every view directly. Direct access remains possible for any case the new methods do not cover.

As an example, take a player without VIP who has just died. Today the caller writes buyVip and buyVipIc as VISIBLE and the three bought views as INVISIBLE or GONE, in five separate statements. With the new lines, setVipBought(false) sets boughtVipBg, boughtVipIc and boughtVipText to View.INVISIBLE and buyVip and buyVipIc to View.VISIBLE. After a purchase, setVipBought(true) flips all five: the badge views become VISIBLE and the purchase views INVISIBLE.

For the medic, setWaitingForMedic(true) leaves callMedicBtn INVISIBLE and waitMedicTxt VISIBLE. setWaitingForMedic(false) restores the button and hides the text.

Some edge cases need care. Calling a method twice with the same value is harmless, because setVisibility with the current value is a no-op as far as layout goes. Before any method is called, the views keep whatever visibility the XML gives them. The methods do not try to normalise that at construction time, because doing so would change what callers observe right after bind(). Like any view mutation, these calls must run on the main thread. I state that in the javadoc and do not enforce it. The helper's varargs parameter is annotated @NonNull. The fields it receives are all @NonNull, and bind() never builds a binding with a missing view, so the loop cannot meet a null.

The comments also need updating. The class javadoc currently lists only the medic buttons, animation, title and description. I extend it to mention the paired states and the methods that switch them. Each field comment in the three pairs gains a short pointer to the method that controls its visibility, so someone reading a field learns that it should not be toggled in isolation. The comment on getRoot() and the comments in bind() stay true as they are.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds views with the expected IDs. It should then call each method with true and with false and assert the exact visibility of every view in the pair. The views outside the pair should keep their original visibility. A sequence test matters too: calling setVipBought(true) and then setVipBought(false) should end with exactly the purchase views visible. Another case should confirm that hidden views still report their laid-out width and height, which pins down the choice of INVISIBLE over GONE.

@@ -19,6 +19,9 @@
 /**
  * ViewBinding для экрана смерти.
  * Содержит элементы для кнопок вызова медика, анимацию, текст заголовка и описания.
+ * Парные состояния (VIP куплена / кнопка покупки, кнопка / текст ожидания) переключаются
+ * целиком через {@link #setVipBought}, {@link #setWaitingForMedic} и
+ * {@link #setWaitingForConsciousness}.
  */
 public final class DeathScreenLayoutBinding implements ViewBinding {
 
@@ -26,27 +29,27 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** Фоновое изображение VIP (куплена). */
+    /** Фоновое изображение VIP (куплена). Видимостью управляет {@link #setVipBought}. */
     @NonNull
     public final ImageView boughtVipBg;
 
-    /** Иконка VIP (куплена). */
+    /** Иконка VIP (куплена). Видимостью управляет {@link #setVipBought}. */
     @NonNull
     public final ImageView boughtVipIc;
 
-    /** Текст метки VIP (куплена). */
+    /** Текст метки VIP (куплена). Видимостью управляет {@link #setVipBought}. */
     @NonNull
     public final TextView boughtVipText;
 
-    /** Текст кнопки покупки VIP. */
+    /** Текст кнопки покупки VIP. Видимостью управляет {@link #setVipBought}. */
     @NonNull
     public final TextView buyVip;
 
-    /** Иконка кнопки покупки VIP. */
+    /** Иконка кнопки покупки VIP. Видимостью управляет {@link #setVipBought}. */
     @NonNull
     public final ImageView buyVipIc;
 
-    /** Текст кнопки вызова медика. */
+    /** Текст кнопки вызова медика. Видимостью управляет {@link #setWaitingForMedic}. */
     @NonNull
     public final TextView callMedicBtn;
 
@@ -66,15 +69,15 @@
     @NonNull
     public final ColorizedTextView deathTitle;
 
-    /** Текст кнопки потери сознания. */
+    /** Текст кнопки потери сознания. Видимостью управляет {@link #setWaitingForConsciousness}. */
     @NonNull
     public final TextView loseConsciousnessBtn;
 
-    /** Текст ожидания потери сознания. */
+    /** Текст ожидания потери сознания. Видимостью управляет {@link #setWaitingForConsciousness}. */
     @NonNull
     public final TextView waitConsciousnessTxt;
 
-    /** Текст ожидания прибытия медика. */
+    /** Текст ожидания прибытия медика. Видимостью управляет {@link #setWaitingForMedic}. */
     @NonNull
     public final TextView waitMedicTxt;
 
@@ -136,6 +139,40 @@
     }
 
     /**
+     * Переключает блок VIP между меткой «куплена» и кнопкой покупки.
+     * Вызывать из главного потока.
+     *
+     * @param bought true — показать метку купленной VIP и скрыть кнопку покупки,
+     *               false — наоборот
+     */
+    public void setVipBought(boolean bought) {
+        setShown(bought, boughtVipBg, boughtVipIc, boughtVipText);
+        setShown(!bought, buyVip, buyVipIc);
+    }
+
+    /**
+     * Переключает кнопку вызова медика и текст ожидания медика.
+     * Вызывать из главного потока.
+     *
+     * @param waiting true — показать текст ожидания и скрыть кнопку, false — наоборот
+     */
+    public void setWaitingForMedic(boolean waiting) {
+        setShown(!waiting, callMedicBtn);
+        setShown(waiting, waitMedicTxt);
+    }
+
+    /**
+     * Переключает кнопку потери сознания и текст ожидания потери сознания.
+     * Вызывать из главного потока.
+     *
+     * @param waiting true — показать текст ожидания и скрыть кнопку, false — наоборот
+     */
+    public void setWaitingForConsciousness(boolean waiting) {
+        setShown(!waiting, loseConsciousnessBtn);
+        setShown(waiting, waitConsciousnessTxt);
+    }
+
+    /**
      * Инфлейтит макет экрана смерти.
      *
      * @param inflater {@link LayoutInflater} для инфлейта вьюшек
@@ -251,4 +288,18 @@
         // package:id/deathTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Показывает или скрывает вьюшки. Скрытые вьюшки получают {@link View#INVISIBLE}, а не
+     * {@link View#GONE}: они сохраняют размер, и связи ConstraintLayout не сдвигают соседей.
+     *
+     * @param shown true — {@link View#VISIBLE}, false — {@link View#INVISIBLE}
+     * @param views вьюшки, которым задается видимость
+     */
+    private static void setShown(boolean shown, @NonNull View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
